The notice detail screen only understands `order_id` and `module_type` when they arrive as int extras. A sender that puts them as decimal text, such as "57" and "33", gets the action button hidden, as if the notice had no linked item. The screen should accept either form, so these notices still offer the jump to their detail page.

Today `initView` reads both values with `getIntExtra` and a default of 0. `Intent.getIntExtra` does not convert. When the extra was stored as a String, the underlying Bundle lookup fails its cast, logs a warning and returns the default. So a notice launched with `order_id` "57" gets `orderId` 0, and the `orderId==0` check hides `actionButton`. Likewise `module_type` "33" becomes 0, which `isSupportedModuleType` rejects. The catch prints nothing, because it never sees an exception. Notices reach this screen from the notice list adapter, which builds the Intent itself. Ids that come from a server as text are an easy thing for such a sender to pass straight through, so the screen should be tolerant of them.

I want one small private reader that both lines use. It tries `getIntExtra(key,0)` first and returns any non-zero result unchanged. Only when that yields 0 does it look at `getStringExtra(key)`, trim the text and parse it with `Integer.parseInt`. A null, empty or unparsable string gives 0, the same value a missing extra gives now. The rest of `initView` then needs no change: the `orderId==0` check and `isSupportedModuleType` keep deciding visibility exactly as before.

Other approaches suggest themselves. I could read the raw extras Bundle and switch on the object's type. Or I could store `orderId` as a String, since `buildTargetIntent` receives the id as text anyway. The Bundle route is more code for the same result. A String field would change the 0 sentinel that both the visibility check and the click listener depend on.

Edge cases matter here. An int extra of 0 and a String extra cannot share one key, so falling back to the string only on 0 loses nothing. Text like " 57 " parses after the trim. "abc" or "57a" falls back to 0 and hides the button, where today it also hides the button, so no new failure appears. Leading zeros normalise: "057" becomes 57, and the click listener then sends "57" through `String.valueOf(orderId)`. Since the target screens take the id as text, that is probably harmless. Long extras still read as 0; I leave them alone because nothing suggests a sender uses them. The comment about 0 meaning a missing extra has to widen to cover unreadable text.

For example, with `order_id` 57 and `module_type` 33 as ints, both paths give 57 and 33 and the button stays visible. With "57" and "33" as strings, the present lines give 0 and 0 and hide the button. The new lines give 57 and 33, so the button shows and opens `BuyCarDetailsActivity` with key "57". A test should pin down both string and int forms, whitespace, unparsable text hiding the button, and an int extra winning when present.

@@ -83,14 +83,14 @@
                 if (!moduleName.equals(""))
                     moduleNameView.setText(moduleName);
             }
-            // 0 is both the default for a missing extra and the marker for no linked item, so
-            // either case hides the button.
-            orderId=intent.getIntExtra("order_id",0);
+            // 0 is both the result for a missing or unreadable extra and the marker for no linked
+            // item, so any of these cases hides the button. Int and decimal text are both accepted.
+            orderId=readIntExtra(intent,"order_id");
             if (orderId==0){
                 actionButton.setVisibility(View.GONE);
             }
 
-            moduleType=intent.getIntExtra("module_type",0);
+            moduleType=readIntExtra(intent,"module_type");
             // Either check can hide the button, so it stays visible only when both pass, e.g.
             // order_id 57 with module_type 33.
             if (!isSupportedModuleType(moduleType)){
@@ -114,6 +114,30 @@
             return false;
         }
     }
+    /**
+     * Reads an int extra that senders may put either as an int or as its decimal text, e.g. 57 or
+     * "57". A missing, empty or unparsable value gives 0, as getIntExtra does for a missing extra.
+     */
+    private int readIntExtra(Intent intent, String key){
+        int value=intent.getIntExtra(key,0);
+        if (value!=0){
+            return value;
+        }
+        String text=intent.getStringExtra(key);
+        if (text==null){
+            return 0;
+        }
+        text=text.trim();
+        if (text.equals("")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
         backButton.setOnClickListener(new View.OnClickListener() {
